A caller that walks through the four numbered slots of a placement policy has no way to ask for one by its number. Each vs flag and each vSlot string can only be read through its own accessor, so a loop needs a hand-written branch for every slot. Let callers read both by slot number, with a number outside 1 to 4 clearly refused.

The policy carries four flags and four slot strings, and each is read through an accessor with the number baked into its name: getVSlot1 returns vSlot1, and the fourth flag and the fourth string are likewise returned from accessors of their own. That is fine for a caller who knows the slot when writing the code. It is awkward for one who holds the number in a variable, because the choice between four method names then has to be spelled out at the call site, once for the flag and again for the string.

I add two methods beside the existing accessors, isVs(int) and getVSlot(int), each a plain switch over the number. Turning the fields into arrays or lists would also give numbered access, but the individual properties are probably what the XML binding maps, and reshaping them puts that mapping at risk for no gain. Returning a collection of all the slots is another option, yet it would shift the numbering to start at zero, while the names here start at one. Keeping the argument equal to the digit in the accessor name leaves nothing to translate.

Take a policy whose vs3 is true and whose vSlot3 holds "all". Today a loop that has reached 3 must branch to the third accessor itself to get either value. With the new methods, isVs(3) gives true and getVSlot(3) gives "all". If vSlot2 was never set, getVSlot(2) gives null, the same null the field holds; I do not turn it into an empty string, since a caller may want to tell the two apart. The flag and the string stay separate answers: getVSlot does not look at the flag, and isVs does not look at the string, because I have no rule in this code that ties them together.

A number outside the range needs a decision. Returning false or null for 0 or 5 would look like a real slot that is off or unset, and an off-by-one loop starting at 0 would go unnoticed. I throw IllegalArgumentException instead, with the offending number in the message, so getVSlot(0) fails with "No vSlot with number 0". The existing accessors keep their signatures and results, so current callers are unaffected. Both new methods take a parameter, so the XML binding should not take them for properties; a quick unmarshalling check is worthwhile to confirm that.

A test should give every slot a distinct string and compare getVSlot(1) to getVSlot(4) with the matching named accessors, which catches a swapped branch. For the flags, setting only one at a time and checking all four numbers does the same job. It should also pin that 0 and 5 are refused by both methods, and that an unset string comes back as null.

@@ -93,6 +93,24 @@
 		return vs4;
 	}
 
+	/**
+	 * Reads one of the flags vs1 to vs4 by its number, and rejects any number outside 1 to 4.
+	 */
+	public boolean isVs(int number) {
+		switch (number) {
+		case 1:
+			return vs1;
+		case 2:
+			return vs2;
+		case 3:
+			return vs3;
+		case 4:
+			return vs4;
+		default:
+			throw new IllegalArgumentException("No vs flag with number " + number);
+		}
+	}
+
 	public String getVSlot1() {
 		return vSlot1;
 	}
@@ -107,6 +125,25 @@
 
 	public String getVSlot4() {
 		return vSlot4;
+	}
+
+	/**
+	 * Reads one of the strings vSlot1 to vSlot4 by its number, and rejects any number outside 1 to
+	 * 4. The result is null if that string is not set; the matching vs flag is not consulted.
+	 */
+	public String getVSlot(int number) {
+		switch (number) {
+		case 1:
+			return vSlot1;
+		case 2:
+			return vSlot2;
+		case 3:
+			return vSlot3;
+		case 4:
+			return vSlot4;
+		default:
+			throw new IllegalArgumentException("No vSlot with number " + number);
+		}
 	}
 
 	public String getDn() {
